XMLDataDefinition can leave the raw data stream open when an XSL filter is configured. In getMetaData, only the filtered stream is closed, so the stream opened on the data location stays open, and it also stays open if the filter fails. In createContext, an already opened data stream is dropped without being closed when handing it to the run fails. Each leaked stream holds a connection or file handle. The data stream should be released in every case, whether the work succeeds or fails, with no change to what the methods return.

The class reads its XML through three locations, and the data location is the only one whose stream can pass through a second stage. When a filter is set, openData opens the data location, hands that stream to FilterHandler.applyFilter, and returns whatever applyFilter gives back. The comment there says the caller gets the transformed copy instead of the raw stream. That is the core of the problem: the caller then holds a reference only to the copy. The raw stream is reachable from nowhere the caller can touch.

getMetaData is the caller that suffers from it. With no schema it calls openData, and its finally block closes `in`, which is the filtered stream. Take a data location pointing at a file and a filter pointing at a stylesheet. Today the file is opened as a raw stream R, applyFilter turns it into F, getMetaDataFromXML reads F, and the finally block closes F. R is still open. Unless applyFilter closes its input itself, which I doubt because it is handed a stream it did not open, the file handle or HTTP connection stays open until the garbage collector happens to reach it. Without a filter there is no leak, because `in` is the raw stream.

The failure path in openData is worse. If applyFilter throws, for example on a stylesheet that does not compile or a document that is not well formed, openData never returns and getMetaData never enters its try block. Nothing closes R at all.

createContext has a smaller version of the same hole. It opens the data location as an argument to data.setData, and in Java's left-to-right argument evaluation that stream already exists by the time the FilterHandler is built and setData runs. Once setData succeeds, the XMLData run owns the stream and reads it lazily when it executes, which is correct. If setData throws, the stream has been opened and then dropped.

One obvious fix in openData is to close R right after applyFilter returns. That would be correct only if applyFilter really produces a complete in-memory copy. The comment suggests it does, but a transform could just as well return a stream that still pulls from its input, and closing R early would then break every filtered read. I do not want getMetaData's behaviour to depend on how FilterHandler is built.

So I tie the lifetimes together instead. The stream openData returns for a filtered location becomes a thin FilterInputStream around the filtered result, and its close method closes the filtered stream first and then the raw one, in a try/finally so the raw stream is released even if closing the copy fails. Reads pass straight through, so getMetaDataFromXML sees exactly the bytes it sees today. It does not matter whether applyFilter copies or streams. When the caller is done and closes what it was given, both streams go away. The existing finally in getMetaData therefore becomes correct with no change to its logic, and only its comment needs the note that closing the filtered stream also releases the data under it.

For the case where the filter throws, openData wraps the applyFilter call in a try/finally guarded by a flag that is set only once the wrapped stream exists. If the flag was never set, the raw stream is closed before the exception leaves. That close goes through a small helper that swallows IOException. If closing fails during a failure that is already propagating, the close error must not replace the real one. Someone debugging a broken stylesheet should see the filter's exception, not "stream closed". The same reasoning would apply to the finally in getMetaData. I leave that one alone, because changing which exception escapes there is a separate matter from the leak.

createContext gets the same flag-and-finally shape. I open the data stream into a local before calling setData, set a flag after setData returns, and in finally close the stream quietly if the flag is still unset. On success nothing changes: the stream goes to XMLData unfiltered, with the FilterHandler or null and the params beside it, just as now. I keep the order in which the filter location is read and the stream is opened. Only the point where the stream is created moves, from an argument expression to a local, which keeps the ownership hand-off explicit.

Two new imports come with this, java.io.FilterInputStream for the wrapper and java.io.IOException for the overridden close and the quiet-close helper. The wrapper is built by a private static method that takes the filtered and raw streams as final parameters, because the anonymous class reads the raw one. The code base uses raw collection types, so I keep to syntax that older compilers accept, with no lambdas and no try-with-resources. Both helpers are private, so WebPageDataDefinition, which extends this class and calls getDataURI, sees no difference.

Some edge cases need checking. When no filter is set, openData still returns the raw stream itself, unwrapped, so the unfiltered path is byte-for-byte what it is now. A whitespace-only filter still counts as unset through isSet, so it gets no wrapper either. If closing the filtered stream throws, the raw one is still closed by the inner finally and the original IOException propagates as before. If applyFilter returned the same object it was given, closing would just reach the same stream twice, and input streams tolerate a second close.

The schema path in getMetaData never calls openData. It opens the schema location and closes it in the same finally, so it already releases everything and needs nothing here. createContext calls getMetaData only when a schema is set, which means that path never involves a filtered stream either.

Callers should see nothing new. getMetaData returns the same metadata for the same inputs, createContext returns an XMLData prepared the same way, and the exceptions that escape are the same ones, since the quiet close only ever runs while another exception is already on its way out. The existing test cases that read metadata through a filter and execute a filtered context should pass unchanged.

A test should pin the ownership down. One useful case opens the filtered data through getMetaData with a data location whose stream records whether it was closed, and asserts that it was closed when getMetaData returns. A file-based location could instead be checked by deleting or renaming the file afterwards, where the platform makes open handles visible that way. A second case should give a filter that cannot be applied and assert that the exception from the filter comes out and that the data stream was still released. A third case should make setData fail in createContext and check the same.

@@ -7,6 +7,8 @@
  */
 package oracle.webdb.reformlet.data.xml;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.sql.ResultSetMetaData;
@@ -72,14 +74,68 @@
       .openStream();
   }
 
-  /** The data in ROWSET form: filtered when a filter is set. */
+  /**
+   * The filtered stream as the caller sees it: reads go to the filtered stream, and closing it
+   * also closes the raw data stream the filter was applied to.
+   */
+  private static InputStream closingBoth(final InputStream filtered, final InputStream raw)
+  {
+    return new FilterInputStream(filtered)
+    {
+      public void close() throws IOException
+      {
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          raw.close();
+        }
+      }
+    };
+  }
+
+  /** Closes a stream while another failure is already being reported, keeping that failure. */
+  private static void closeQuietly(InputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // The failure that led here is the one the caller gets.
+    }
+  }
+
+  /**
+   * The data in ROWSET form: filtered when a filter is set. Closing the returned stream also
+   * releases the raw data stream under a filter.
+   */
   private InputStream openData(ReformletPersonalizationObject po, Map params)
     throws ReformletException
   {
     InputStream data = open(getDataURI(po), params);
     String filter = getFilterURI(po);
-    // With a filter, the caller gets the transformed copy instead of the raw stream.
-    return isSet(filter) ? new FilterHandler(filter).applyFilter(data, params) : data;
+    if (!isSet(filter))
+      return data;
+    // With a filter, the caller gets the transformed copy instead of the raw stream; the raw
+    // stream is closed along with it, or right away when the filter fails.
+    boolean filtered = false;
+    try
+    {
+      InputStream result = closingBoth(new FilterHandler(filter).applyFilter(data, params), data);
+      filtered = true;
+      return result;
+    }
+    finally
+    {
+      if (!filtered)
+        closeQuietly(data);
+    }
   }
 
   public String[] getParameters(ReformletPersonalizationObject po)
@@ -105,7 +161,8 @@
     }
     finally
     {
-      // The stream is closed even when reading the metadata fails.
+      // The stream is closed even when reading the metadata fails; closing a filtered stream
+      // also closes the raw data under it.
       in.close();
     }
   }
@@ -125,9 +182,20 @@
     XMLData data = new XMLData(isSet(schema) ? getMetaData(po, params) : null, this);
     String filter = getFilterURI(po);
     // Unlike openData, the stream goes in unfiltered, with the FilterHandler (or null) and the
-    // params passed alongside.
-    data.setData(open(getDataURI(po), params), isSet(filter) ? new FilterHandler(filter) : null,
-                 params);
+    // params passed alongside. Once setData succeeds the run owns the stream; if it fails, the
+    // stream is closed here.
+    InputStream in = open(getDataURI(po), params);
+    boolean handedOver = false;
+    try
+    {
+      data.setData(in, isSet(filter) ? new FilterHandler(filter) : null, params);
+      handedOver = true;
+    }
+    finally
+    {
+      if (!handedOver)
+        closeQuietly(in);
+    }
     return data;
   }
 
